Several first-run tests can pass for the wrong reason. The demo check looks for the SMS demo broadcast anywhere in the test's broadcast history, not among those sent by the click. The started-activity checks read the next queued intent, which may be left over from an earlier step rather than from the splash or the button under test. The comments also promise things the tests never assert: that Main saves the welcome flag, that What's new saves a version, and that Main without the welcome extra writes no settings. Each check should be tied to the step it is meant to test.

The helper broadcastActions gathers the action of every intent in shadowOf(app()).getBroadcastIntents(). That list holds every broadcast sent since the test began. Checking membership in it only shows that a broadcast happened at some point. It does not show which step sent it. In welcomeSwitchesServiceOnAndDemoStays the service-switch broadcast is checked first, which is fine, because only setup has run. The demo broadcast is then checked the same way after the txtDemo click. If WelcomeActivity also sent the demo action during setup, or if the click did nothing, the assertion would still pass whenever the action is already in the history. The test would not notice that the click had no effect.

The started-activity checks have the same weakness. nextActivity and nextActivityName come from Support and probably take the next intent from the application's queue of started activities. That queue is not tied to a step. In startWelcomeNextMainThenStartOpensMain, WelcomeActivity and then MainActivity are set up by hand between checks. Anything either of them starts during setup stays in the queue. The assertion after the Next click, or after the second start(), would then read that leftover intent instead of the one the step should produce. mainOpensBuy has the same risk: an intent started while Main sets up would be read as the Buy click. whatsNewShowsOnceAfterUpdate sets up BrowserWhatsNew before its second start, so it can be affected too.

The comments in these tests also state outcomes that no line verifies. One says setting up Main from the Next intent saves the welcome flag. Another says creating What's new saves the current version. A third says Main built without the welcome extra writes no settings. Each test only confirms the flag or version indirectly, through the later routing, and the last claim is not checked at all. If the routing happened to work for some other reason, these tests would not show it.

To fix the broadcast check, I keep broadcastActions as it is and add a companion that returns only the actions after a given count. The demo test records broadcastActions().size() before the click and then looks only at what came after. I could instead clear the shadow's broadcast list before the click, but that would change what the rest of the test sees. An offset leaves the full history available and needs nothing beyond the list already in use. For example, say setup produced one broadcast, the service-switch action. The offset is then 1. Under the old check, the demo assertion passes if the demo action is anywhere in the list. Under the new check, it passes only if the demo action is in the sublist starting at position 1, which holds exactly what the click sent.

For the activity queue, I add a small helper that calls shadowOf(app()).getNextStartedActivity() until it returns null. It follows the same shadowOf(app()) pattern the test already uses for getNextStartedService. Each test drains the queue just before the step whose result it checks: after Welcome is built and before Next is clicked, after Main is set up and before the second start(), after What's new is set up and before the second start(), and after Main is set up and before Buy is clicked. I also considered asserting that the queue is empty at those points. That would also flag anything the activities legitimately start during setup, which these tests do not care about. Draining keeps the focus on the step under test and leaves other behaviour of the screens unconstrained.

With these changes, the first start() in the welcome test still reads Welcome directly, since nothing has run before it. In a case where Main's setup queued some intent X, the old code's second nextActivityName() would return X's class. The new code drops X first and then reads the intent the splash starts, which should be MainActivity.

To make the comments' claims checkable, I add three assertions. After Main is set up from the Next intent, the welcome test asserts that the app_setting_iswelcome setting reads "false". The string form matches how whatsNewShowsOnceAfterUpdate seeds it, with putString and "false", so Main probably stores it the same way. After What's new is set up, the update test asserts that app_setting_appver is no longer 0, which is the value the test seeded. I avoid comparing against an exact version number, because the test has no access to the build's version code and an exact value would make it depend on the build. In mainOpensBuy, I take a copy of settings().getAll() before building Main and compare it with settings().getAll() after the click. This pins the comment's claim that no settings are written. The copy goes into a HashMap so that later writes cannot change the snapshot, which needs imports for HashMap and Map.

Edge cases. The offset is taken right before the click, so it can never exceed the list's size, and subList with from equal to size gives an empty list rather than an error. The drain loop ends because each getNextStartedActivity call removes one intent. Comparing the maps with assertEquals uses Map equality, so ordering inside the preference store does not matter. If Main does write some setting on a plain setup, the new assertion will fail. That is the intended outcome, because the comment says it should not.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The broadcastActions helper keeps its behaviour, so the service-switch check still reads the whole history, which is correct at that point. The isFinishing checks, the from_welcome_activity extra check and the started-service check are unchanged.

I also update the comments the changes touch. The welcome test's comment about setting up Main now says the flag is checked directly before the second start. The update test's comment now says the saved version is checked before the splash runs again. The Buy test's comment now says the click's intent is read only after anything Main queued during setup has been dropped.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,25 @@
 		return actions;
 	}
 
+	/**
+	 * Collects the actions of the broadcasts sent after the first {@code first} ones, so a check can
+	 * be tied to the step that should have sent them rather than to the whole history.
+	 */
+	private List<String> broadcastActionsSince(int first) {
+		List<String> actions = broadcastActions();
+		return new ArrayList<String>(actions.subList(first, actions.size()));
+	}
+
+	/**
+	 * Drops every started activity still queued, so the next check reads only what the following
+	 * step starts.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Each call removes one queued intent; nothing else is needed.
+		}
+	}
+
 	@Test
 	public void welcomeSwitchesServiceOnAndDemoStays() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -48,9 +69,11 @@
 		assertTrue(broadcastActions().contains(string(R.string.app_setting_ACTION_SERVICE_SWITCH_ON)));
 		assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-		// The demo button sends the SMS demo broadcast and leaves the welcome screen open.
+		// The demo button sends the SMS demo broadcast and leaves the welcome screen open. Only
+		// broadcasts sent after the click count, so one sent during setup cannot satisfy the check.
+		int sentBeforeClick = broadcastActions().size();
 		welcome.findViewById(R.id.txtDemo).performClick();
-		assertTrue(broadcastActions().contains(string(R.string.app_setting_ACTION_SMS_DEMO)));
+		assertTrue(broadcastActionsSince(sentBeforeClick).contains(string(R.string.app_setting_ACTION_SMS_DEMO)));
 		assertFalse(welcome.isFinishing());
 	}
 
@@ -61,14 +84,18 @@
 		// The splash only starts Welcome, so the screen is built here by hand to continue the
 		// flow.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		drainStartedActivities();
 		welcome.findViewById(R.id.txtWelcomeNext).performClick();
 		Intent main = nextActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("from_welcome_activity", false));
 		assertTrue(welcome.isFinishing());
 		// Setting up Main from the Next intent is what saves the welcome flag and version. Without
-		// this step, the second start would open Welcome again.
+		// this step, the second start would open Welcome again, so the flag is checked directly and
+		// anything Main queued is dropped before the splash runs again.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertEquals("false", settings().getString(string(R.string.app_setting_iswelcome), null));
+		drainStartedActivities();
 
 		start();
 		assertEquals(MainActivity.class.getName(), nextActivityName());
@@ -84,8 +111,11 @@
 		Intent whatsNew = nextActivity();
 		assertEquals(BrowserWhatsNew.class.getName(), whatsNew.getComponent().getClassName());
 		// Creating What's new from the splash's intent, with its isUpdated extra, saves the
-		// current version, so the next start opens Main.
+		// current version, so the next start opens Main. The saved version is checked before the
+		// splash runs again, and anything What's new queued is dropped first.
 		Robolectric.buildActivity(BrowserWhatsNew.class, whatsNew).setup();
+		assertTrue(settings().getInt(string(R.string.app_setting_appver), 0) != 0);
+		drainStartedActivities();
 
 		start();
 		assertEquals(MainActivity.class.getName(), nextActivityName());
@@ -93,9 +123,13 @@
 
 	@Test
 	public void mainOpensBuy() {
-		// Main is built without the welcome extra, so it writes no settings here.
+		// Main is built without the welcome extra, so it writes no settings here. The Buy intent is
+		// read only after anything Main queued during setup has been dropped.
+		Map<String, Object> before = new HashMap<String, Object>(settings().getAll());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drainStartedActivities();
 		main.findViewById(R.id.txtBuy).performClick();
 		assertEquals(BuyActivity.class.getName(), nextActivityName());
+		assertEquals(before, settings().getAll());
 	}
 }
